A flexed form carries a gender, number, tense, person and status, but nothing lets a caller ask whether a form fits a given grammatical description. Anyone choosing among the flexed forms of one canonical form must compare each field by hand. Those hand comparisons break when a field read from the database is null, or when an unset feature is a blank rather than an empty string. We want a form to answer directly whether it matches a partial description, with unset criteria ignored. We also want it to say whether it agrees with another flexed form's features.

Today FlexedForm is a plain holder. The setters store gender, number, tense, person, status and comment as given, and the getters return the stored references. The constructor starts every string field as the empty string. That guarantee ends as soon as a setter is called. The dictionary fills person and status straight from resultSet.getString, which returns null for an SQL NULL, so a stored feature can be null. The generator passes its own description fragment for tense and gender, and its source comment says "sinon espace". So a blank value is possible at some point in the chain, even though the getGender comment says such a case should end up empty.

The class describes a word by its grammatical features, yet it offers no way to use them. A caller that wants, say, the feminine plural of a canonical form has to iterate the flexed forms and write getGender().equals("f") && getNumber().equals("p"). That throws when the stored value is null. It also treats a stray space as a real value, and it repeats the same rule wherever a form is selected. That selection is the core job of this class, so the rule belongs here, next to the fields.

I will add a public query, matchesFeatures, taking the five descriptive criteria in field order: gender, number, tense, person, status. A criterion that is null or blank after trimming means "any". Otherwise the trimmed criterion must equal the trimmed stored value, and a null stored value never matches a real criterion. The comment and the keys stay out of it, because they do not describe grammar. Canonicity has its own getter, and a caller who wants it can test it alongside.

I will also add agreesWith(FlexedForm), which feeds the other form's getters into matchesFeatures. The main use is agreement: find the form of one word that carries the same features as a form of another word. I call it "agrees" rather than "same" because it is deliberately one-sided. Only the features the other form actually sets are required, so a form of any tense agrees with a form whose tense is empty. A symmetric equality would be a different thing, and I am not providing one. A null argument throws, like any other use of a null reference in this class.

The comparison lives in one private static helper, featureMatches(stored, wanted), so every field follows the same rule. I keep the comparison case-sensitive. The stored codes come from the dictionary and the generator as written, and folding case could merge codes that are meant to differ. I also considered normalising values inside the setters. That would change what the getters return today, and the dictionary writes those getters back into the database through String.valueOf, so I leave storage untouched and normalise only at comparison time.

Some concrete cases. Take a form with gender "f", number "p", tense "", person null and status "". Under the present code there is nothing to call, and a hand check like getPerson().equals("3") throws a NullPointerException. With the new code, matchesFeatures("f", "p", null, null, null) is true and matchesFeatures("m", null, null, null, null) is false. matchesFeatures(null, null, null, "3", null) is false, because the stored person is null. A stored tense of " " against the criterion "pr" is false. Against the criterion " " it is true, since a blank criterion is ignored. If a second form has gender "f", number "p" and nothing else, agreesWith it returns true for the first form.

Nothing existing changes. No setter, getter or default is touched, so every current use in the dictionary, parser, generator and graph code compiles and behaves as before. The class comment gains a sentence saying that the features serve to pick a form among the flexed forms of its canonical form. No other comment becomes false.

A test should pin the rules down. Null and blank criteria are ignored. Surrounding spaces are trimmed on both sides. A null stored value fails a non-empty criterion. Case differences do not match. agreesWith is asymmetric: a form with more features agrees with one that has fewer, but not the other way round whenever the extra features differ. A test should also check that a freshly constructed form matches only the all-empty description.

@@ -3,7 +3,8 @@
 /**
  * Une forme fléchie est une des formes que peut avoir un substantif, adjectif ou verbe. Une forme fléchie peut être
  * considérée comme canonique si elle n'est pas dérivée d'une autre forme canonique. Une forme fléchie n'appartient qu'a 
- * une et une seule forme canonique
+ * une et une seule forme canonique. Ses traits grammaticaux (genre, nombre, temps, personne, status) permettent de
+ * la retrouver parmi les formes fléchies de sa forme canonique
  */
 public class FlexedForm
 {
@@ -248,6 +249,39 @@
 	}
 
 	/**
+	 * Indique si la forme fléchie correspond aux traits grammaticaux demandés. Un critère <code>null</code> ou vide
+	 * n'est pas pris en compte ; les autres doivent être égaux, aux espaces de bord près, au trait de la forme.
+	 * 
+	 * @param gender le genre recherché
+	 * @param number le nombre recherché
+	 * @param tense le temps recherché
+	 * @param person la personne recherchée
+	 * @param status le status recherché
+	 * @return <code>true</code> si tous les critères renseignés correspondent a la forme fléchie
+	 */
+	public boolean matchesFeatures(String gender, String number, String tense, String person, String status)
+	{
+		return featureMatches(flexedFormGender, gender)
+			&& featureMatches(flexedFormNumber, number)
+			&& featureMatches(flexedFormTense, tense)
+			&& featureMatches(flexedFormPerson, person)
+			&& featureMatches(flexedFormStatus, status);
+	}
+
+	/**
+	 * Indique si la forme fléchie s'accorde avec la forme donnée. Seuls les traits renseignés de <code>other</code>
+	 * sont exigés.
+	 * 
+	 * @param other la forme fléchie de référence
+	 * @return <code>true</code> si les traits renseignés de <code>other</code> sont aussi ceux de cette forme
+	 */
+	public boolean agreesWith(FlexedForm other)
+	{
+		return matchesFeatures(other.getGender(), other.getNumber(), other.getTense(), other.getPerson(),
+			other.getStatus());
+	}
+
+	/**
 	 * Retourne la clef de la forme canonique dont cette forme fléchie est une conséquence
 	 * 
 	 * @return la clef de la forme canonique de la forme fléchie
@@ -256,4 +290,24 @@
 	{
 		return canonicalFormKey;
 	}
+
+	/**
+	 * Compare un trait stocké a un critère de recherche
+	 * 
+	 * @param stored le trait stocké par la forme fléchie
+	 * @param wanted le critère recherché, ignoré s'il est <code>null</code> ou vide
+	 * @return <code>true</code> si le critère est ignoré ou égal au trait
+	 */
+	private static boolean featureMatches(String stored, String wanted)
+	{
+		if(wanted == null || wanted.trim().length() == 0)
+		{
+			return true;
+		}
+		if(stored == null)
+		{
+			return false;
+		}
+		return stored.trim().equals(wanted.trim());
+	}
 }
